The stations dialog builds its window with a lot of copy-and-paste. Every button and the table selection get their own five-line anonymous listener class that only forwards to a handler method. The layout spells out the four label/field pairs and the five buttons twice, once across the dialog and once down it. Adding or reordering a field or button means keeping several distant blocks in step, and a slip there is easy to miss. I'd like this construction code reduced to one statement per pair and per button, with the dialog looking and behaving exactly as it does now.

The dialog is built in initComponents. It carries the "Generated Code" fold marker, but it is hand-maintained in practice: it has hand-written comments about the read-only table, the default port and the layout. So it is fair game for the same cleanup as the rest of the class.

Two kinds of repetition stand out. First, the listeners. The selection model gets an anonymous ListSelectionListener whose valueChanged only calls jTableStationsValueChanged(evt). Each of jButtonAdd, jButtonChange, jButtonDelete and jButtonCheck gets an anonymous ActionListener whose actionPerformed only calls the matching jButton…ActionPerformed(evt). jButtonClose gets one whose body is dispose(). That is five lines of ceremony per control, each carrying one meaningful call. The class already uses lambdas (withAddress takes a BiConsumer, and the add, change and check handlers pass `(ip, port) -> …`), so the language level clearly allows method references. `this::jButtonAddActionPerformed` fits ActionListener because the handler takes an ActionEvent and returns nothing. `this::jTableStationsValueChanged` fits ListSelectionListener for the same reason. The close button becomes `evt -> dispose()`, and I keep its comment about nothing being pending, because that is still the whole story of closing.

Second, the layout. The horizontal group has a sequential group holding a LEADING column of jLabelName, jLabelIP, jLabelPort, jLabelPassword, a related gap, and a LEADING column of jTextName, jTextIP, jTextPort, jTextPassword. The vertical group then lists the same four pairs again. Each pair is a BASELINE parallel group of label and field, with the field at PREFERRED_SIZE/DEFAULT_SIZE/PREFERRED_SIZE, and a RELATED gap between consecutive rows. The buttons repeat the same way. Horizontally there is a sequential group of Add, Change, Delete and Check separated by RELATED gaps, then a RELATED gap with DEFAULT_SIZE and Short.MAX_VALUE, then Close. Vertically there is one BASELINE group holding all five. Each component name appears twice, and a new field would need three separate insertions in the right order.

My plan is to describe the pairs once, as two parallel arrays of labels and fields, and the action buttons once, as an array. Short loops then fill in the groups that both dimensions need. For the fields, one loop adds each label to a labelColumn and each field to a fieldColumn, both LEADING parallel groups. It also appends a BASELINE row for the pair to a fieldRows sequential group, putting a RELATED preferred gap before every row except the first. For the buttons, one loop builds a buttonRow sequential group with a RELATED gap before every button except the first, and adds each button to a buttonLine BASELINE group. After the loop the flexible gap and jButtonClose go on the end of buttonRow, and jButtonClose joins buttonLine. The horizontal and vertical groups then shrink to references to these prepared groups.

With the current four pairs the loop runs for i from 0 to 3. It adds gaps at i = 1, 2 and 3, which is three RELATED gaps between four rows, exactly as the vertical group lists them today. For the buttons it adds gaps at i = 1, 2 and 3, so Add, gap, Change, gap, Delete, gap, Check, then the flexible gap and Close. That is the same sequence the horizontal group spells out now. If a fifth pair were ever appended to the arrays, the loop would give it a fourth gap and a fifth row without any other change. Today that would take three coordinated insertions.

The vertical structure changes slightly. The rows now sit in a nested sequential group rather than directly in the outer one, and GroupLayout treats a sequential group inside a sequential group as the same sequence. The outer group keeps its UNRELATED gap after jScrollPane1 and its UNRELATED gap before the button line. Automatic preferred gaps look at the components at the edge of a neighbouring group, so the gap between the scroll pane and the name row is computed from the same two components as before. The horizontal side already nests the label and field columns inside a sequential group, so it keeps its shape. The text fields are still added to their column with plain addComponent, so they keep their default sizing and still stretch with the dialog's width.

I considered a few other directions. One is a single shared ActionListener that switches on evt.getSource(). It would remove the anonymous classes but swap them for dispatch logic, and lose the one-handler-per-button shape that the rest of the class is written around. Another is replacing GroupLayout with a GridBagLayout or a small panel per row. That would change spacing and baseline alignment, which is not what this cleanup is for. A third is a helper that takes a button, its text and its listener. It would fold the setText calls in too, but those are already one line each and read clearly as they are. Method references plus the arrays remove the duplication without changing any behaviour.

One rule I have to respect is that GroupLayout requires every component to appear exactly once in each dimension. Otherwise it throws when the layout is validated. In the new code each label and field goes into labelColumn or fieldColumn once for the horizontal dimension, and into its own BASELINE row once for the vertical dimension. Each action button goes into buttonRow once horizontally and into buttonLine once vertically. jButtonClose is appended to buttonRow after the loop and to buttonLine after the loop, once each. jScrollPane1 stays where it is in both groups.

The order of the prepared groups matters only in that they must exist before setHorizontalGroup and setVerticalGroup use them. They also need the layout instance to create their nested groups. So the arrays and loops go right after getContentPane().setLayout(layout) and before the horizontal group is set.

Some comments need mending. The comment above setHorizontalGroup now says the flexible gap pushes the close button to the right edge, but that gap will be added in the button setup, not in the horizontal group. So that half of the comment moves to the button setup, and the horizontal comment keeps only the part about the table and fields stretching. The vertical comment, that only the table grows from at least 150 pixels while the fields and the button row keep their preferred heights, stays true: the rows still use PREFERRED_SIZE for the fields and the scroll pane line is untouched.

Nothing observable outside the dialog changes. The constructor signature that the main window uses, `new stations(null, true, guiManager_)`, is the same. The package-level static ipToString, which other code calls to format a station's address, is not touched. The title, the labels' texts, the button texts and the default port text "10011" all stay as they are. A UI test that finds the dialog through the "Станции..." menu item and then looks up controls by text will find the same controls.

Event timing is also unchanged. A method reference on the selection model still calls jTableStationsValueChanged with the same ListSelectionEvent, including the adjusting ones, so the handler's check of getValueIsAdjusting still filters them. Each button still calls exactly one handler on the event dispatch thread. The close button still only disposes.

A test should pin down three things. Clicking each of the four action buttons reaches its handler: Add calls the manager's addStation, Change calls changeStation with the selected id, Delete asks for confirmation, and Check reports a result. Selecting a table row fills the four fields, and Close disposes the dialog. Geometrically, the four text fields should share a left edge and stack in the order name, IP, port, password. Each label should be level with its field. The close button should sit to the right of the check button, and move further right when the dialog is widened.

@@ -139,11 +139,7 @@
         jTableStations.getTableHeader().setReorderingAllowed(false);
         jTableStations.setDefaultEditor(Object.class, null); // read-only
         // Selecting a station copies it into the fields.
-        jTableStations.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
-            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
-                jTableStationsValueChanged(evt);
-            }
-        });
+        jTableStations.getSelectionModel().addListSelectionListener(this::jTableStationsValueChanged);
         jScrollPane1.setViewportView(jTableStations);
 
         jLabelName.setText("Имя:");
@@ -154,46 +150,58 @@
         jLabelPassword.setText("Пароль:");
 
         jButtonAdd.setText("Добавить");
-        jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonAddActionPerformed(evt);
-            }
-        });
+        jButtonAdd.addActionListener(this::jButtonAddActionPerformed);
 
         jButtonChange.setText("Изменить");
-        jButtonChange.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonChangeActionPerformed(evt);
-            }
-        });
+        jButtonChange.addActionListener(this::jButtonChangeActionPerformed);
 
         jButtonDelete.setText("Удалить");
-        jButtonDelete.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonDeleteActionPerformed(evt);
-            }
-        });
+        jButtonDelete.addActionListener(this::jButtonDeleteActionPerformed);
 
         jButtonCheck.setText("Проверить");
-        jButtonCheck.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonCheckActionPerformed(evt);
-            }
-        });
+        jButtonCheck.addActionListener(this::jButtonCheckActionPerformed);
 
         jButtonClose.setText("Закрыть");
-        jButtonClose.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Closing only disposes: every change has already gone to the manager, so nothing
-                // is pending.
-                dispose();
-            }
-        });
+        // Closing only disposes: every change has already gone to the manager, so nothing is
+        // pending.
+        jButtonClose.addActionListener(evt -> dispose());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The table and the fields stretch with the dialog's width; the flexible gap pushes the
-        // close button to the right edge.
+        // Each label pairs with the field beside it. Across the dialog the labels form one column
+        // and the fields another; down it each pair forms one baseline row, with a related gap
+        // between rows.
+        javax.swing.JLabel[] labels = {jLabelName, jLabelIP, jLabelPort, jLabelPassword};
+        javax.swing.JTextField[] fields = {jTextName, jTextIP, jTextPort, jTextPassword};
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup fieldRows = layout.createSequentialGroup();
+        for (int i = 0; i < labels.length; i++) {
+            labelColumn.addComponent(labels[i]);
+            fieldColumn.addComponent(fields[i]);
+            if (i > 0) {
+                fieldRows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            fieldRows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(labels[i])
+                .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+        // The action buttons sit side by side with related gaps; the flexible gap pushes the close
+        // button to the right edge, and all five share one baseline.
+        javax.swing.JButton[] buttons = {jButtonAdd, jButtonChange, jButtonDelete, jButtonCheck};
+        GroupLayout.SequentialGroup buttonRow = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup buttonLine = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                buttonRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            buttonRow.addComponent(buttons[i]);
+            buttonLine.addComponent(buttons[i]);
+        }
+        buttonRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jButtonClose);
+        buttonLine.addComponent(jButtonClose);
+        // The table and the fields stretch with the dialog's width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -201,27 +209,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabelName)
-                            .addComponent(jLabelIP)
-                            .addComponent(jLabelPort)
-                            .addComponent(jLabelPassword))
+                        .addGroup(labelColumn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jTextName)
-                            .addComponent(jTextIP)
-                            .addComponent(jTextPort)
-                            .addComponent(jTextPassword)))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jButtonAdd)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jButtonChange)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jButtonDelete)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jButtonCheck)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(jButtonClose)))
+                        .addGroup(fieldColumn))
+                    .addGroup(buttonRow))
                 .addContainerGap())
         );
         // Only the table grows vertically, from at least 150 pixels; the fields and button row
@@ -232,28 +223,9 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabelName)
-                    .addComponent(jTextName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabelIP)
-                    .addComponent(jTextIP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabelPort)
-                    .addComponent(jTextPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabelPassword)
-                    .addComponent(jTextPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(fieldRows)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jButtonAdd)
-                    .addComponent(jButtonChange)
-                    .addComponent(jButtonDelete)
-                    .addComponent(jButtonCheck)
-                    .addComponent(jButtonClose))
+                .addGroup(buttonLine)
                 .addContainerGap())
         );
 
